Starting the service again with startService does nothing today, so a screen that needs fresh coordinates must wait for the next scheduled Baidu scan. Callers should be able to ask an already running service for an immediate location fix through its start intent.

Right now onStart only calls super.onStart and ignores the intent. All location requests happen once, in onCreate. Later startService calls reach onStart, so a caller has no way to ask for a fresh fix. The LocationClient then reports only on its own schedule, which option.setScanSpan sets from AppConstants.TEN_SECONDS_MS. The code that forces a fix already exists in startLocating: start the client if it is not running, then call requestLocation. It just cannot be reached after creation.

I will add a public boolean intent extra, keyed by a constant on the service, so callers refer to the constant rather than a bare string. When onStart sees the extra set to true, it repeats the start-and-request sequence on locationClient. I am leaving the map SDK manager and system GPS alone. The file only registers and later removes a listener with mapLocationManager and never asks it for a single fix. The GPS listener is on a five-hour interval, and a one-shot request would need API this service does not use yet. The Baidu client is the source meant for quick fixes, and its ServiceLocationListener already writes results to the shared config keys.

There are a few edge cases. onStart can receive a null intent when the system restarts the service, so I check for that first. locationClient is null only if its constructor failed in startLocating, and I skip the request in that case. Like onDestroy, the call is wrapped in a try that logs through LogUtil.error instead of throwing, so a failed refresh never kills the service. On the very first startService, onCreate has already requested a fix, so the extra just causes a second, harmless request. A test should show three things: an intent with the extra leads to requestLocation on a started client, an intent without it leads to no extra call, and a null intent is tolerated.

Here is how the behaviour changes. Take startService with the extra set to true on a running service. Today nothing happens until the next scan. After the change, locationClient.requestLocation() runs at once. An intent without the extra, or a null intent, behaves exactly as it does now.

@@ -27,6 +27,11 @@
  * interrupted in onDestroy.
  */
 public class AppService extends Service{
+	/**
+	 * Boolean start-intent extra. When true, a running service asks the Baidu LocationClient for
+	 * an immediate fix instead of waiting for the next scan interval.
+	 */
+	public static final String EXTRA_REFRESH_LOCATION="refresh_location";
 	private LocationClient locationClient=null;
 	private ServiceLocationListener serviceListener = new ServiceLocationListener(this);
 	private MKLocationManager mapLocationManager=null;
@@ -209,6 +214,23 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		
+		// The intent is null when the system restarts the service, so the check guards that case.
+		if(intent!=null && intent.getBooleanExtra(EXTRA_REFRESH_LOCATION, false)){
+			LogUtil.debug("AppService refresh location requested");
+			try{
+				if(locationClient!=null && !locationClient.isStarted()){
+					locationClient.start();
+				}
+				if(locationClient!=null && locationClient.isStarted()){
+					locationClient.requestLocation();
+				}
+			}
+			catch(Exception ex)
+			{
+				LogUtil.error(ex.getMessage());
+			}
+		}
 	}
 
 }
